The factory's a() returns a bare Object, and a caller holding only the factory cannot tell which Jellyfin request model its index draws the child serializer from. Callers want to ask the factory which request class backs its index, including indices that fall back to the default branch.

Today a() switches on the fixed index. Cases 0 and 1 read from GetThemeSongsRequest's generated serializer, cases 2 to 5 from GetThemeVideosRequest, and every other value goes to GetTrailersRequest. That covers cases 6 to 28, and the default branch covers any out-of-range value. The result is typed as Object. The doc comment even says the caller "must know which serializer its index yields". The only way to learn the source model now is to repeat the index ranges outside the class, and that copy drifts from the switch as soon as anything moves.

I want a small query method, requestClass(), that returns the Class of the request model for the current index. Its ranges are the same as the switch. The three model classes are already imported, so no new dependency is needed. One alternative is to compute the model from the returned serializer's descriptor, but that would fetch the serializer and its childSerializers array for no reason. It would also tie the answer to serial names rather than to the classes this file already names. Another is to change a()'s return type, but callers that use the wh1 interface it overrides would still see Object. A plain range check mirrors the switch directly and keeps a() unchanged.

The main edge case is the default branch. Negative indices and anything above 28 must report GetTrailersRequest.class, because that is where a() reads position 7 from. So the method checks only the songs range and the videos range and falls through to trailers. I also correct the a() doc comment, which would otherwise keep claiming the caller has no way to find out. A test should pin each boundary: 0 and 1 give songs, 2 and 5 give videos, 6 and 28 give trailers, and -1 and 29 give trailers too.

For example, with index 3, a() returns childSerializers()[3] of GetThemeVideosRequest, and requestClass() returns GetThemeVideosRequest.class. With index 40, a() takes the default branch and returns trailer position 7. Today nothing tells the caller that. After the change, requestClass() reports GetTrailersRequest.class.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * a() returns Object, so the caller must know which serializer its index yields. Every branch
+     * a() returns Object; requestClass() tells the caller which request model its index draws
+     * from, though the caller must still know which property that position holds. Every branch
      * casts serializer() to GeneratedSerializer, so a serializer that is not plugin-generated
      * would throw ClassCastException.
      */
@@ -103,4 +104,19 @@
                 return ((GeneratedSerializer) GetTrailersRequest.Companion.serializer()).childSerializers()[7];
         }
     }
+
+    /**
+     * Returns the request model whose serializer a() reads from: theme songs for indices 0 and 1,
+     * theme videos for 2 to 5, and trailers for 6 to 28 and every other value, matching the
+     * default branch of a().
+     */
+    public final Class<?> requestClass() {
+        if (index == 0 || index == 1) {
+            return GetThemeSongsRequest.class;
+        }
+        if (index >= 2 && index <= 5) {
+            return GetThemeVideosRequest.class;
+        }
+        return GetTrailersRequest.class;
+    }
 }
